The clock checks and the Date factories in ReportProbe always read the system clock, so there is no way to run them against a chosen sequence of times. As a result, the "Time travelling" and "Time stood still!" branches cannot be driven on purpose, and the Date factories cannot produce a known instant. They should also accept a caller-supplied time source in milliseconds. The current no-argument forms must keep behaving exactly as they do now. Each check must still print the same three messages and read the clock the same number of times and in the same order.

Four clock checks share one shape: checkClockStall, checkClockJitter, checkClockGap and checkClockSign. Each stores System.currentTimeMillis() in t0 and then reads the clock again in the if condition. If that second read is below t0, it prints "Time travelling, woo hoo!". Otherwise the else-if reads the clock a third time and prints "Time stood still!" when that read equals t0. If neither branch is taken, it prints "Ok, time still moving forward". The comment in checkClockStall already notes that equality is tested against a newer read than the one used for the first comparison.

The Date factories makeReportDate, makeReportTime and makeReportStamp each return new Date(), which holds the current wall-clock time.

The gap is that every one of these methods is hard-wired to the system clock. A wall clock almost never goes backwards between two reads a few nanoseconds apart, so "Time travelling" is practically unreachable. "Time stood still!" depends on both later reads landing in the same millisecond as t0, which is luck. Nobody can pin the three branches down, and nobody can make a factory produce a specific instant. The file's whole purpose is to report on clock behaviour, so being unable to choose the clock is a real limitation of what it can demonstrate.

My plan is to give each clock check and each Date factory a second form that takes a java.util.function.LongSupplier as its source of milliseconds. The existing no-argument form then delegates to it with System::currentTimeMillis. LongSupplier is the standard library's interface for exactly "something that yields a long", and System::currentTimeMillis fits it directly as a method reference. No new type is needed in this file, and the only new import is java.util.function.LongSupplier.

I considered replacing the no-argument methods outright with parameterised ones. Callers that invoke checkClockStall() or makeReportDate() today would then stop compiling, so I keep the existing signatures and add overloads beside them. The overload is unambiguous: there is exactly one one-argument form per name, and the method reference resolves to LongSupplier.

I also considered a single field holding the clock, set once for the whole object. The file's header states that the methods share no data and that each can run alone, and a shared mutable clock would break that promise. Passing the source per call keeps each method self-contained, and the header stays true.

The key behavioural point is that the parameterised check must consult the supplier exactly where the system clock is consulted today. That means once for t0, once in the if condition, and once more in the else-if, and only if the else-if is reached. I will not fold the reads into a single sample. The double read is existing behaviour that the comment documents, and a caller-supplied sequence lets a test demonstrate that quirk instead of hiding it.

The comment in checkClockStall speaks of "a later wall-clock read". With an arbitrary supplier that is no longer necessarily the wall clock. I will reword it to "a later read of the clock" and add that the no-argument form uses System.currentTimeMillis(). The comment in makeReportDate says it returns a Date holding the current time; that becomes "the time read once from clock", with the current time for the no-argument form. The file header gains a sentence saying that the clock checks and Date factories also accept a time source.

For the factories, the new forms return new Date(clock.getAsLong()), reading the supplier exactly once. The no-argument constructor of Date initialises itself from System.currentTimeMillis(). So makeReportDate() delegating with System::currentTimeMillis produces the same kind of value as before: a fresh, mutable Date at the current millisecond. Each call still builds a new Date, so the remark that each caller owns its own copy stays true.

Here are some concrete inputs for the new check. Suppose a supplier returns 100, then 99. t0 is 100, and the second read of 99 is below it, so "Time travelling, woo hoo!" is printed and the supplier is not consulted a third time. Suppose it returns 100, 100, 100. The first comparison, 100 < 100, is false, and the third read of 100 equals t0, so "Time stood still!" is printed. Suppose it returns 100, 100, 101. The first comparison is false, and 101 is not equal to 100, so the method prints "Ok, time still moving forward". This happens even though the second read showed no movement, which is exactly the newer-value effect the comment describes. Under the present code none of these outcomes can be chosen: the no-argument form on a normal machine nearly always prints the last message or occasionally the middle one.

For the factories, makeReportStamp with a supplier returning 0 gives a Date whose getTime() is 0. A supplier returning 1700000000000 gives a Date with getTime() equal to 1700000000000. The no-argument form keeps returning roughly now.

I will add no null check on the supplier. Passing null simply fails with a NullPointerException at the first getAsLong(), and adding guards is beyond what this feature asks for. A supplier that throws also propagates unchanged. Negative or huge values need no special handling, because the comparisons are plain long comparisons and Date accepts any long.

The rest of the class stays as it is: the throw methods, the Hello printers and the counting loops. The four checks are deliberately near-identical, so each one gets the same treatment. The three factories likewise each get a supplier form, so no method in either family is left reading only the system clock.

A test should drive each check with a scripted supplier and capture System.out. It should assert that the sequences 100,99, then 100,100,100, then 100,100,101 produce the three messages respectively. It should also count supplier invocations: two for the time-travel case and three for the other two. For each factory, it should assert that getTime() equals the supplied value and that two calls return distinct Date instances. A smoke test of the no-argument forms should confirm that they still print one of the three messages and return a Date close to System.currentTimeMillis().

@@ -1,11 +1,14 @@
 /*
  * Contains methods that rethrow a checked Failed exception as a RuntimeException, clock checks
  * that print whether time went back, stayed equal or advanced, current-time Date factories, two
- * Hello printers, and empty counting loops. The methods share no data, and each can run alone.
+ * Hello printers, and empty counting loops. The clock checks and Date factories also accept a
+ * time source in milliseconds, so they can run against a clock other than the system one. The
+ * methods share no data, and each can run alone.
  */
 package com.brasatra.ucp.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportProbe {
     void throwWrappedReport() {
@@ -20,12 +23,17 @@
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        // The first branch is taken only when a later wall-clock read is below t0. The else-if
-        // reads the clock once more, so equality is checked against a newer value.
-        if (System.currentTimeMillis() < t0) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // The first branch is taken only when a later read of the clock is below t0. The else-if
+        // reads the clock once more, so equality is checked against a newer value. The
+        // no-argument form uses System.currentTimeMillis() as the clock.
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +41,14 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +64,14 @@
     }
 
     void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockGap(System::currentTimeMillis);
+    }
+
+    void checkClockGap(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +79,13 @@
     }
 
     Date makeReportDate() {
-        // Returns a new Date holding the current time. It is mutable, so each caller owns its own
-        // copy.
-        return new Date();
+        return makeReportDate(System::currentTimeMillis);
+    }
+
+    Date makeReportDate(LongSupplier clock) {
+        // Returns a new Date holding the time read once from clock; the no-argument form uses the
+        // current time. It is mutable, so each caller owns its own copy.
+        return new Date(clock.getAsLong());
     }
 
     void throwChainedReport() {
@@ -85,7 +105,11 @@
     }
 
     Date makeReportTime() {
-        return new Date();
+        return makeReportTime(System::currentTimeMillis);
+    }
+
+    Date makeReportTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwCauseReport() {
@@ -112,10 +136,14 @@
     }
 
     void checkClockSign() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockSign(System::currentTimeMillis);
+    }
+
+    void checkClockSign(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +155,11 @@
     }
 
     Date makeReportStamp() {
-        return new Date();
+        return makeReportStamp(System::currentTimeMillis);
+    }
+
+    Date makeReportStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void spinPassLoopA() {
